On the concept tab, the facility section shows headings with nothing under them. The section label stays on screen when a project has no facilities, and a facility group without any items to list still gets its own header. Show the label and a group header only when there are facilities to list beneath them, including after a pull-to-refresh, so that users do not see an apparently unfinished section.

setupObjFacility clears llContainerFacility on every call, but it only touches tvFacilityLabel inside the arrFacility.length() > 0 branch, and there it only sets the text. With an empty array the rows disappear and the label keeps whatever text and visibility it had. Inside the loop, both TextViews of a group are added unconditionally, even when parsing failed, so a header can stand above a blank content view.

The useful criterion is whether a group ends up with content, not whether the array has entries. Checking only arrFacility.length() would hide the label for an empty array, but it would still show it above a list of empty groups. I therefore hide the label right after clearing the container and make it visible again at the point where a group's pair is actually added. A single condition, tvContentFacility.text.isNotEmpty(), then decides about the group and the label together. Using View.GONE also lets the label give up its space, which an empty text would not reliably do.

Take an empty array arriving on a refresh after a populated one. At present the container is emptied and the label stays as the previous load left it; with the new lines the label is GONE. Now take one group called Common Area whose item array is empty. At present the label text is set and two TextViews are added, the second of them blank; with the new lines nothing is added and the label stays hidden. If a second group with one item, Gym, follows it, only that group's pair is added, and the label becomes visible.

Two less obvious cases belong to the same rule. When a group has no item array at all, optJSONArray returns null, and the later call to arrSubFacility.toString() throws a NullPointerException, which the handler around it probably does not catch because it is most likely there for JSON errors. Such a group has nothing to list, so falling back to an empty JSONArray lets it be skipped like any other empty group. A group whose parsing fails currently still adds its pair with whatever text was set before the failure. If its content text is still empty at that point, it is now left out too. This is a visible change, but a header over a blank body helps nobody, and the exception is still printed.

Hiding the label first also matters for repeated loads, because visibility is now reset on each call and an empty result followed by a populated one brings the label back. Groups that have content are still added header first and in array order. A test should feed responses through the fragment and check the child count of llContainerFacility and the visibility of tvFacilityLabel for an empty array, a group with an empty item array, a group without one, a mix of empty and filled groups, and a populated, empty, populated sequence. It still has to be checked that nothing in the layout is positioned in a way that suffers when the label is GONE.

@@ -234,16 +234,20 @@
     }
 
     /**
-     * Rebuilds the facility section as one header TextView and one content TextView per group in
-     * the array.
+     * Rebuilds the facility section as one header TextView and one content TextView per group that
+     * has something to list. Groups without content are left out, and the section label is hidden
+     * when no group remains.
      */
     private fun setupObjFacility(arrFacility: JSONArray){
-        // The container is cleared first so a refresh does not add a second copy. With an empty
-        // array it stays empty and the label text is left unchanged.
-        mRootView!!.findViewById<LinearLayout>(R.id.llContainerFacility).removeAllViews()
+        // The container is cleared first so a refresh does not add a second copy.
+        val llContainerFacility = mRootView!!.findViewById<LinearLayout>(R.id.llContainerFacility)
+        llContainerFacility.removeAllViews()
+        // The label starts hidden on every call and is shown again once a group is added below, so
+        // it never stands above an empty container.
+        val tvFacilityLabel = mRootView!!.findViewById<View>(R.id.tvFacilityLabel) as TextView
+        tvFacilityLabel.visibility = View.GONE
         // The label text is set only when there is at least one group.
         if (arrFacility.length() > 0) {
-            val tvFacilityLabel = mRootView!!.findViewById<View>(R.id.tvFacilityLabel) as TextView
             tvFacilityLabel.text = mUtils.getTextCurrentLanguage(mLanguageKey.project_label_facility)
             mUtils.printLog(fragmentName, "Raw data array facility", arrFacility.toString())
             mUtils.printLog(fragmentName, "Facility length", arrFacility.length().toString())
@@ -284,7 +288,9 @@
                     var strContentFacility = ""
                     // Holds the group's individual facility items, each read through its name
                     // field.
+                    // A group without an item array is treated as a group with no items.
                     val arrSubFacility = arrFacility.optJSONObject(i).optJSONArray(mApiKey.data)
+                            ?: JSONArray()
                     mUtils.printLog(fragmentName, "Facility value", arrSubFacility.toString())
                     for (j in 0 until arrSubFacility.length()) {
                         mUtils.printLog(fragmentName,
@@ -303,10 +309,13 @@
                     // The exception is only printed, and the loop moves on to the next group.
                     e.printStackTrace()
                 }
-                // Both views are added after the try block, so a group that failed to parse still
-                // adds its pair, with whatever text was set before the failure.
-                mRootView!!.findViewById<LinearLayout>(R.id.llContainerFacility).addView(tvHeaderFacility)
-                mRootView!!.findViewById<LinearLayout>(R.id.llContainerFacility).addView(tvContentFacility)
+                // The content text is still empty when the group has no named items or failed to
+                // parse. Such a group is skipped, so no header appears without a list below it.
+                if (tvContentFacility.text.isNotEmpty()) {
+                    llContainerFacility.addView(tvHeaderFacility)
+                    llContainerFacility.addView(tvContentFacility)
+                    tvFacilityLabel.visibility = View.VISIBLE
+                }
             }
         }
     }
